The HTML editor tag always puts all five extra toolbar buttons on the editor: image, movie, Flash, file link and preview. A page cannot leave any of them out. A form that only needs picture uploads still shows movie, Flash and file buttons. Every editor also writes a hidden preview form, even where previewing makes no sense.

Pages should be able to switch each of these buttons off with the tag attributes image, movie, flash, file and preview, set to "false". Leaving an attribute out must keep today's output. The separators should still look right whichever buttons remain.

Today the end-tag method builds one script that defines the editor with five pairs of helpers, addXxxButon and insertXxx. It then registers a render listener that calls all five add helpers unconditionally. Nothing in the tag decides which buttons appear, so every editor on every page carries the full set. The image and preview helpers also insert their own separators: addImageButon calls getToolbar().add('-', button) and addPreviewButon does the same. Movie, Flash and file rely on following the image button.

Two further pieces are tied to the preview button. The script ends with a top-level statement that sets the action of the form HTML_PREVIEW_<id> to preview.jsp. The method also always builds that hidden form and hands it to ExtUnit's saveHtmlToRequest. Both exist only so that insertPreview has somewhere to copy the editor HTML and submit it.

I want one attribute per button, named image, movie, flash, file and preview. These are the names page authors write in the tag, so they have to be plain and match the buttons. They follow the tag's existing habit of String attributes, as with height, disabled and readOnly. Each defaults to "true", so a page that sets none of them gets exactly what it gets now.

Only the exact word "false" switches a button off, ignoring case and surrounding blanks. A small private helper turns the string into a boolean: null or anything other than "false" means on. I prefer this over Boolean.valueOf. An empty attribute or a typo would then still show the button rather than silently hide it, and keeping the button is the old behaviour. The values are never emitted into JavaScript, so unlike disabled and readOnly they do not need to be valid literals.

The obvious alternative is to leave the render listener alone and wrap each addXxxButon body in a check inside the generated script. That would push Java-side configuration into JavaScript and still emit dead calls. Deciding in Java which fc.add lines to write keeps the generated script minimal and mirrors how the rest of the method is built. The helper definitions themselves stay in the editor config whatever the flags say. Defining an unused function costs nothing, and it keeps the config block unchanged apart from the two separators. That includes insertImage and friends, which only touch the upload globals when clicked.

The separators are the awkward part. If image is off but movie is on, the movie button would sit directly against Ext's built-in buttons, because the image helper owned the separator. So I take the '-' out of addImageButon and addPreviewButon and let the render listener add it. The listener adds one separator before the first enabled upload button, but only if at least one of image, movie, flash or file is on. It adds one before the preview button when preview is on. With all defaults the toolbar ends up as separator, image, movie, Flash, file, separator, preview. That is the same sequence the two add('-', button) calls produce today. Ext's toolbar add accepts items one call at a time as well as several at once, so splitting the separator into its own call changes nothing visible.

When preview is off, the form must not be written, and the action statement must not run either. That statement executes as soon as the script loads and would fail on a missing element. Both get wrapped in the same condition. The span HTML_<id> and the script itself are still written in every case. The editor needs the span to render into, and the script is the whole editor.

The booleans are computed once in doEndTag, before the render listener is written. This is after super.doEndTag and initContextData, as the existing comment says all getter reads should be. Both the listener and the later form code read them. Getters and setters for the five attributes go at the end next to the font and height accessors, in the same shape.

Take the defaults first. All five flags are "true", so showImage through showPreview are all true. The listener then contains the group separator, the four upload calls, the preview separator and the preview call. The action line is emitted, and the form with PREVIEWID_<id> is saved through saveHtmlToRequest. The rendered toolbar and the page match today's.

Now take image="false" and preview="false" with the rest defaulted. Today this is impossible: all five buttons and the form appear. With the new lines, the listener emits one separator followed by addMovieButon, addFlashButon and addFileButon. No preview separator or preview call follows. The $o('HTML_PREVIEW_<id>').action line is not emitted, and saveHtmlToRequest is never called for this editor. Movie keeps its separator from Ext's standard buttons even though the image button is gone.

There is one more edge case. With all five off, the render listener is still registered but has an empty body, and no separator is added. That is harmless and avoids a special branch. An attribute like "False " also switches the button off because of the trim and case-insensitive comparison. "no" leaves it on.

The comments need care. The file header says the render listener adds the five extra buttons and that a hidden preview form is always handed to ExtUnit. Both become false, so the header now says the listener adds whichever buttons the attributes leave on, and that the form goes out only with the preview button. The new fields get a comment explaining the "false" rule. The tag library descriptor probably has to declare the five new attributes too before pages can use them. That lives outside this class and still has to be checked.

A test should render the tag with defaults and compare the saved script and HTML against today's output. It should check the separators and all five calls, and it should check the action line and the form. A second case should switch preview off and assert that neither the form nor the action line appears. A third should switch image off and confirm that a single separator still precedes addMovieButon. A last case should switch all four upload buttons off and assert that no group separator is emitted.

@@ -1,11 +1,12 @@
 /*
  * Builds, when the tag closes, the Ext JS script for a rich HTML editor with extra toolbar buttons
  * for uploading and inserting images, movies, Flash and file links, plus a preview button. The
- * editor is created at once as the global EXT_<id>, a render listener then adds the five extra
- * buttons to its toolbar, and Ext.onReady renders it into the span HTML_<id>. That span is written
- * straight to the page output, while a hidden preview form and the script are handed to ExtUnit's
- * save methods. The preview button depends on that form: it copies the editor's HTML into the
- * form's hidden field and submits it to preview.jsp.
+ * editor is created at once as the global EXT_<id>, a render listener then adds whichever of the
+ * five extra buttons the image, movie, flash, file and preview attributes leave switched on, and
+ * Ext.onReady renders it into the span HTML_<id>. That span is written straight to the page
+ * output, while the script is handed to ExtUnit's save methods, together with a hidden preview
+ * form when the preview button is on. The preview button depends on that form: it copies the
+ * editor's HTML into the form's hidden field and submits it to preview.jsp.
  */
 package com.welbera.cbif.taglib.ext.input;
 
@@ -24,6 +25,16 @@
 	 */
 	private String height = "100";
 	private String font;
+	
+	/**
+	 * Each of these switches one extra toolbar button on or off. Only "false" (ignoring case and
+	 * surrounding blanks) removes the button, so leaving the attribute out keeps it as before.
+	 */
+	private String image = "true";
+	private String movie = "true";
+	private String flash = "true";
+	private String file = "true";
+	private String preview = "true";
 	
 	/**
 	 * Clears the inherited collection settings; nothing in this tag reads them.
@@ -77,7 +88,7 @@
 		//插入图片
 		fc.add("          addImageButon : function(htmlEditor){");
 		fc.add("              var tb = htmlEditor.getToolbar();");
-		fc.add("              htmlEditor.getToolbar().add('-',");
+		fc.add("              htmlEditor.getToolbar().add(");
 		fc.add("                  this.creatBtn(htmlEditor, 'addImg', false, this.insertImage, 'x-edit-image')");
 		fc.add("              );");
 		fc.add("          },");
@@ -161,7 +172,7 @@
 	 	//预览
 		fc.add("          addPreviewButon : function(htmlEditor){");
 		fc.add("              var tb = htmlEditor.getToolbar();");
-		fc.add("              htmlEditor.getToolbar().add('-',");
+		fc.add("              htmlEditor.getToolbar().add(");
 		fc.add("                  this.creatBtn(htmlEditor, 'addPreview', false, this.insertPreview, 'x-edit-preview')");
 		fc.add("              );");
 		fc.add("          },");
@@ -175,14 +186,35 @@
 		fc.add("          fontFamilies : [?] ",getFont());
 		fc.add("});");
 		
+		boolean showImage = isOn(this.getImage());
+		boolean showMovie = isOn(this.getMovie());
+		boolean showFlash = isOn(this.getFlash());
+		boolean showFile = isOn(this.getFile());
+		boolean showPreview = isOn(this.getPreview());
+		
 	 	// The extra buttons are added on render because the editor's toolbar is built during
-	 	// rendering.
+	 	// rendering. Only the switched-on buttons are added; the upload group and the preview
+	 	// button each get one leading separator, whichever buttons of the group remain.
 	 	fc.add("EXT_?.on('render',function (htmlEditor){",this.getId());
-		fc.add("    htmlEditor.addImageButon(htmlEditor)");
-		fc.add("    htmlEditor.addMovieButon(htmlEditor)");
-		fc.add("    htmlEditor.addFlashButon(htmlEditor)");
-		fc.add("    htmlEditor.addFileButon(htmlEditor)");
-		fc.add("    htmlEditor.addPreviewButon(htmlEditor)");
+		if (showImage || showMovie || showFlash || showFile) {
+			fc.add("    htmlEditor.getToolbar().add('-')");
+		}
+		if (showImage) {
+			fc.add("    htmlEditor.addImageButon(htmlEditor)");
+		}
+		if (showMovie) {
+			fc.add("    htmlEditor.addMovieButon(htmlEditor)");
+		}
+		if (showFlash) {
+			fc.add("    htmlEditor.addFlashButon(htmlEditor)");
+		}
+		if (showFile) {
+			fc.add("    htmlEditor.addFileButon(htmlEditor)");
+		}
+		if (showPreview) {
+			fc.add("    htmlEditor.getToolbar().add('-')");
+			fc.add("    htmlEditor.addPreviewButon(htmlEditor)");
+		}
 		fc.add("});");
 	 	//================================================================================================		
 		fc.add("Ext.onReady(function(){");
@@ -191,20 +223,25 @@
 		fc.add("    EXT_?.render(HTML_?);",this.getId());
 		fc.add("});");
 	 	//================================================================================================
-		fc.add("$o('HTML_PREVIEW_?').action = jsPath + '/ext3/xsh/jsp/preview.jsp'",this.getId());
+		// The preview form exists only with the preview button, so its action is set only then.
+		if (showPreview) {
+			fc.add("$o('HTML_PREVIEW_?').action = jsPath + '/ext3/xsh/jsp/preview.jsp'",this.getId());
+		}
 		//================================================================================================
 		ExtUnit extUnit = new ExtUnit(this.pageContext,this.pageContext.getOut());
 		// Only this span is written at the tag's position; the form and the script go through
 		// ExtUnit's save methods.
 		temStr = "<SPAN ID = 'HTML_" + this.getId() + "'></SPAN>";
 		extUnit.writeHTML(temStr);
-		FormatCode formFc = new FormatCode();
-		// TARGET='_PREVIEW' names a window, so every preview submit opens or reuses that single
-		// window.
-		formFc.add("<FORM ID = 'HTML_PREVIEW_" + this.getId() + "' ACTION='' METHOD='POST' TARGET='_PREVIEW' STYLE=\"margin:0;padding:0;\">");
-		formFc.add("  <INPUT TYPE='HIDDEN' NAME='PREVIEW' ID='PREVIEWID_" + this.getId() + "' />");
-		formFc.add("</FORM>");
-		extUnit.saveHtmlToRequest(formFc.toStringBuffer());
+		if (showPreview) {
+			FormatCode formFc = new FormatCode();
+			// TARGET='_PREVIEW' names a window, so every preview submit opens or reuses that single
+			// window.
+			formFc.add("<FORM ID = 'HTML_PREVIEW_" + this.getId() + "' ACTION='' METHOD='POST' TARGET='_PREVIEW' STYLE=\"margin:0;padding:0;\">");
+			formFc.add("  <INPUT TYPE='HIDDEN' NAME='PREVIEW' ID='PREVIEWID_" + this.getId() + "' />");
+			formFc.add("</FORM>");
+			extUnit.saveHtmlToRequest(formFc.toStringBuffer());
+		}
 		extUnit.saveJavaScriptToRequest(fc.toStringBuffer());
 		return EVAL_PAGE;
 	}
@@ -235,4 +272,51 @@
 	public void setHeight(String height) {
 		this.height = height;
 	}
+	
+	/**
+	 * A button stays on unless its attribute is "false", ignoring case and surrounding blanks.
+	 */
+	private boolean isOn(String flag) {
+		return flag == null || !"false".equalsIgnoreCase(flag.trim());
+	}
+
+	public String getImage() {
+		return image;
+	}
+
+	public void setImage(String image) {
+		this.image = image;
+	}
+
+	public String getMovie() {
+		return movie;
+	}
+
+	public void setMovie(String movie) {
+		this.movie = movie;
+	}
+
+	public String getFlash() {
+		return flash;
+	}
+
+	public void setFlash(String flash) {
+		this.flash = flash;
+	}
+
+	public String getFile() {
+		return file;
+	}
+
+	public void setFile(String file) {
+		this.file = file;
+	}
+
+	public String getPreview() {
+		return preview;
+	}
+
+	public void setPreview(String preview) {
+		this.preview = preview;
+	}
 }
